The points bar on the loyalty screen means very little today. Its progress is set straight to the points count and clamped to whatever maximum the layout gives it, so it does not show how close the user is to anything. Once the services load, the bar should measure progress toward the next reward: the cheapest service the balance does not yet cover. When every service is already covered, it should show full. Tapping the bar should name that next reward and compare the balance with its cost. This gives users a concrete goal instead of a bar that is often simply full.

Right now the screen reads the saved points text once in Variables, writes it into the header label, and calls `mProgressBarPoints.setProgress(Integer.parseInt(points))`. The comment there admits what happens: 150 points gives progress 150, and the bar clamps that to its own maximum. Whatever maximum the layout sets, it has nothing to do with the rewards on offer. A user with enough points to pass that maximum sees a full bar. A user below it sees a fraction of an arbitrary number. In neither case does the bar say how far away the next reward is.

The information needed to make the bar meaningful already arrives in LoadLoyaltyData. The response handler walks `Loyalty_Services` and parses every `Service_Points` into `all`, with the balance in `log`. It then keeps only the services where `log >= all`. Everything the user cannot afford is thrown away silently. So the loop already sees each cost, including the costs above the balance. Those are exactly the ones that define "the next reward".

My plan is to track two extra values while the loop runs, without touching how the list is filtered. The first is the cheapest cost among the services that are out of reach, together with that service's name. The second is the highest cost seen overall. A service that fails `log >= all` becomes the next-reward candidate when nothing has been chosen yet, or when its cost is strictly lower than the current candidate. With a strict comparison, the first service the server sends wins a tie. That is deterministic and follows the server's order, which is the same order the list uses. The highest cost is updated for every service, affordable or not.

After the adapter is set, a new method, ShowRewardProgress, takes those three values. It remembers the name and cost in two new fields and rescales the bar. If there is a locked reward, the bar's maximum becomes that reward's cost. If every service is covered, the maximum becomes the dearest service's cost. The progress is then the balance capped at that maximum and floored at zero. The progress bar itself would clamp anyway, but writing the cap out makes the intent readable.

Take a balance of "150" with services costing 100, 150, 200 and 300. The filtering does what it does today: 100 and 150 are listed, 200 and 300 are not. The cheapest locked cost is 200 and the highest cost is 300. The bar's maximum becomes 200 and its progress 150, so it reads three quarters full. Today the same input sets progress 150 against the layout's maximum, whatever that is. Tapping the bar then shows the 200-point service's name followed by ": 150 / 200".

Now take the same balance with services of 50 and 100. Both are listed, no service is locked, and the highest cost is 100. The bar's maximum becomes 100 and its progress 100, so the bar is full, which is the honest answer: everything is affordable. There is no next reward, so tapping the bar shows nothing.

Some responses should leave the bar alone. When the server sends an empty `Loyalty_Services`, the candidate stays at -1 and the highest cost stays at 0. The method returns without calling `setMax`, so the bar keeps the initial progress Variables gave it. The same holds when every service costs 0. I do not want `setMax(0)`, which would make any progress read as complete or behave oddly depending on the widget. When `IsSuccess` is false, or the body is not JSON, the new method is never reached and the bar keeps its initial state. The two fields also keep their initial -1 and null, so a tap does nothing.

A negative saved balance is an odd case. A service costing 0 would then be locked, and the candidate could be 0. I therefore pick the maximum with `nextPoints > 0 ? nextPoints : topPoints` rather than `>= 0`. That avoids a zero maximum in that case too. The tap still works off the stored cost, because the click check only requires a name and a non-negative cost.

I considered putting the "points to go" hint into the existing `tvNoLoyalty` text view. That view's meaning is the empty state, and nothing ever hides it again, so mixing a progress hint into it would muddle both messages. I also considered rewriting the `tvMyPoints` label as "150 / 200". That label is set from the saved points as plain text, and other screens may expect it to read the same. Changing a shown text the user did not ask to change felt wrong. A tap on the bar is the least intrusive place: the bar is the thing being explained.

The toast text is deliberately built from numbers and the server-supplied service name. No English wording is involved. The service name already arrives in the language sent as `Lang`, so the hint stays correct for Arabic or English users without new string resources.

Wiring the tap means registering `this` as the bar's click listener in Variables, next to the other `setOnClickListener(this)` calls. It also means adding a `R.id.pbMyPoints` case to the existing onClick switch, beside `ivBack` and `bShowAll`. The comment above `setProgress` in Variables has to change, because the progress is no longer final once the services arrive. The class header comment should mention the new behaviour as well, so it keeps describing the screen accurately.

The retry path is unaffected. When the request fails, `mRetry.again` re-sends LoadLoyaltyData, and only a successful response reaches the loop. The tracking variables are locals inside onResponse, so a retried request starts them fresh. `models` is appended as before, and nothing in this change alters that.

A test should pin down several cases. With balance 150 and costs 100, 150, 200, 300, the bar ends with maximum 200 and progress 150, and the stored next reward is the 200 service. With two locked services of equal cost, the first one sent is chosen. When everything is affordable, the maximum equals the highest cost and the bar is full, with no next reward stored. An empty service array leaves the bar's maximum untouched. The existing permission-result test keeps working unchanged, since the permission and call code is not involved.

@@ -6,6 +6,9 @@
  * requests go through the shared Volley queue, post the saved language and share one RetryLimit
  * for re-sends. A call button stores its number in mMyPhone and asks for CALL_PHONE; the call is
  * placed at once if already granted, or from onRequestPermissionsResult once the user grants it.
+ * Once the services arrive, the points bar is rescaled to the next reward the balance does not
+ * yet cover, or to the dearest service when all are covered, and a tap on the bar names that
+ * next reward and shows the balance against its cost.
  */
 package my.obnenia.nour.visage2.Activity;
 
@@ -103,6 +106,15 @@
     private String mMyPhone;
     private ArrayList<String> mPhones;
     private Button mButtonShowAll;
+    /**
+     * Cost of the cheapest service the balance does not yet cover; -1 until the services load, and
+     * also when every service is affordable.
+     */
+    private int mNextRewardPoints = -1;
+    /**
+     * Name of that service as sent by the server; null whenever mNextRewardPoints is -1.
+     */
+    private String mNextRewardName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,9 +174,12 @@
         mImageViewBack=(ImageView)findViewById(R.id.ivBack);
         mImageViewBack.setOnClickListener(this);
         mProgressBarPoints=(ProgressBar)findViewById(R.id.pbMyPoints);
-        // Progress is set to the points count itself, e.g. 150 points gives progress 150, which
-        // the bar clamps to its own maximum; points must hold a whole number for parseInt.
+        // Until the services load, progress is the points count itself, e.g. 150 points gives
+        // progress 150, which the bar clamps to its own maximum; ShowRewardProgress rescales it
+        // once they arrive. points must hold a whole number for parseInt.
         mProgressBarPoints.setProgress(Integer.parseInt(points));
+        // A tap on the bar names the next reward and its cost once one is known.
+        mProgressBarPoints.setOnClickListener(this);
         mRecyclerViewPoints=(RecyclerView)findViewById(R.id.rvLoyalty);
         mRecyclerViewPoints.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerViewPoints.addItemDecoration(new VerticalSpaceItemDecoration(20));
@@ -267,6 +282,11 @@
                             if (mJsonObject.getBoolean("IsSuccess")) {
                                 mProgressBar.setVisibility(View.GONE);
                                 JSONArray loyalty_services = mJsonObject.getJSONArray("Loyalty_Services");
+                                // Highest cost of all services, and cost and name of the cheapest
+                                // one still out of reach (-1 and null while there is none).
+                                int topPoints = 0;
+                                int nextPoints = -1;
+                                String nextName = null;
                                          // Services costing more than the balance are dropped:
                                          // with points "150", a service of 100 is listed, one of
                                          // 150 is listed, and one of 200 is not.
@@ -283,6 +303,14 @@
                                     int all = Integer.valueOf(Service_Points);
                                     if (log >= all) {
                                         models.add(loyaltyModel);
+                                    } else if (nextPoints < 0 || all < nextPoints) {
+                                        // The cheapest service still out of reach is the next
+                                        // reward; on a tie the first one sent is kept.
+                                        nextPoints = all;
+                                        nextName = service_name;
+                                    }
+                                    if (all > topPoints) {
+                                        topPoints = all;
                                     }
 
                                 }
@@ -290,6 +318,9 @@
                                 // services.
                                 PointsAdapter mPointsAdapterw = new PointsAdapter(mContext, models,points);
                                         mRecyclerViewPoints.setAdapter(mPointsAdapterw);
+                                // The bar now measures the way to the next reward, or to the
+                                // dearest service when every one is covered.
+                                ShowRewardProgress(nextPoints, nextName, topPoints);
                                 // The empty-state text is shown when no service is affordable or
                                 // the server sent none; nothing here hides it again.
                                 if (models.size() == 0) {
@@ -348,6 +379,15 @@
                 mIntentShowAll=new Intent(this,ShowAllLoylty.class);
                 startActivity(mIntentShowAll);
                     break;
+            case R.id.pbMyPoints:
+                // Names the next reward and shows the balance against its cost, e.g.
+                // "<service>: 150 / 200"; nothing is shown before the services load or when
+                // every service is already covered.
+                if (mNextRewardName != null && mNextRewardPoints >= 0)
+                {
+                    Toast.makeText(mContext, mNextRewardName + ": " + points + " / " + mNextRewardPoints, Toast.LENGTH_SHORT).show();
+                }
+                break;
         }
     }
     /**
@@ -359,6 +399,27 @@
         finish();
         startActivity(mIntentHome);
     }
+    /**
+     * Rescales the points bar after the services load and remembers the next reward for the tap on
+     * the bar. With a reward still out of reach the bar runs up to that reward's cost; when every
+     * service is covered it runs up to the dearest one and shows full. With no services, or only
+     * free ones, the bar keeps its layout maximum and the progress Variables gave it.
+     */
+    private void ShowRewardProgress(int nextPoints, String nextName, int topPoints)
+    {
+        mNextRewardPoints = nextPoints;
+        mNextRewardName = nextName;
+        int max = nextPoints > 0 ? nextPoints : topPoints;
+        if (max <= 0)
+        {
+            return;
+        }
+        // E.g. 150 points with a next reward of 200 gives max 200 and progress 150.
+        int balance = Integer.parseInt(points);
+        mProgressBarPoints.setMax(max);
+        mProgressBarPoints.setProgress(Math.min(Math.max(balance, 0), max));
+    }
+
     /**
      * Dials mMyPhone if CALL_PHONE is already granted; otherwise asks for it with requestCode and
      * leaves the call to onRequestPermissionsResult. The rationale check leads to the same request
